On the diet screen, each section shows a grid of recipe photos with names, but tapping a recipe does nothing. The screen that builds this adapter has no way to learn which recipe was picked, so it cannot open details or react in any other way. The inner grid adapter also hands back a bare position from its item lookup instead of the recipe, which gets in the way of any handler. Tapping a recipe cell should report the recipe, its section and its place in the grid to whoever is listening. Recipe photos should also carry the recipe name as their accessible description.

Right now the outer adapter does two things. `convert` takes the `GridView` out of a content row, builds a fresh `DietPhotosAdapter` from the section's `itemSource.t` list and installs it. `convertHead` writes the section header text. Nothing in `convert` sets any listener on the grid, and nothing in the class lets a caller supply one. The presenter builds the adapter with two layout ids and the result list and passes it to the recycler view. At that point it has handed over the data and gets nothing back.

The inner adapter adds to this. Its `getItem` returns the position it was given, boxed as an object, and a comment explains that callers who want the data must index `dataList`. That is harmless while no one asks for items. But the usual way to handle a tap on an `AdapterView` is `parent.getItemAtPosition(position)`, and that goes straight to `getItem`. A click handler written in the normal way would get an `Integer`, and casting it to `DietSource` would throw. So the missing tap handling and this odd lookup belong to the same gap, and I want to close both.

The shape I want is a small listener interface on `DietSectionAdapter` with one callback. It receives the `DietSourceSection` the row was bound from, the `DietSource` that was tapped, and that recipe's position inside the section's grid. A setter stores the listener, and null means no listener. Since this is a public adapter, a nested public interface keeps the contract next to the class that fires it, and the presenter can implement it or pass an anonymous class. The constructor stays exactly as it is, so the existing call in the presenter compiles and behaves the same.

One alternative the code points toward is to put a click listener on each cell view inside `getView` and read `dataList.get(position)` there. I don't want that. Cells are recycled through the tag holder, so a per-cell listener would have to be reset on every bind, which means allocating a listener per cell per bind. It would also take the press state and the item-click handling away from the `GridView`. One `OnItemClickListener` per grid, installed in `convert`, is the natural place. It fires with the position in the grid, and the grid's own selector keeps working.

Another choice is whether to install the grid listener only when a listener exists. If `convert` skipped installation while the field was null, then rows bound before the presenter called the setter would stay dead until they were rebound. Instead I always install the grid listener and read the field when the tap happens. A listener set late then works for every visible row right away, and setting it back to null silences taps without a rebind. Each `convert` replaces the grid's listener with one that captures the current `itemSource`. So a row recycled from one section to another can't report the old section.

For this to work, `getItem` has to return `dataList.get(item)`, and its comment has to change. The comment would otherwise be false. `DietPhotosAdapter` is a private inner class, so nothing outside this file can depend on the old Integer result. `GridView` itself only uses `getItemId` for its bookkeeping, and I leave that untouched. Inside the handler I cast `parent.getItemAtPosition(position)` to `DietSource`, which is now correct. I pass the section as the `final` parameter captured by the anonymous class, so the `itemSource` parameter of `convert` becomes final. That changes neither the override signature nor any caller.

I considered passing the section header string instead of the section object. For content rows, though, the header field is probably unset, because the header string lives on the separate header entries. The section object is the honest thing to hand over, and a caller can read what it needs from it. I also leave out the outer recycler position: it can go stale after data changes, and the callback doesn't need it to identify the recipe.

Once cells are tappable, their only content is an image and a name. I set the image's content description to the recipe name in `getView`, right next to where the name text is set. Screen readers then announce a tap target that means something, instead of an unlabeled image. Recycled cells get the new name on every bind, just as the text does, so no stale description is left behind.

Edge cases: an empty section gives a grid with no cells, so no callback can fire. A tap with no listener set does nothing, which is the same as today. `getCount` still reads `dataList.size()`, so the positions given to the callback are always valid indexes into the section's list. Header rows are bound through `convertHead`, which I don't touch, so headers stay non-tappable.

For example, take a section whose `t` holds three recipes A, B and C. Today, tapping the middle cell does nothing, and `getItem(1)` would return the Integer 1. With the new code and a listener set, the tap calls the callback with that section, recipe B and position 1, and `getItem(1)` returns B. If the same tap happens before any listener is set, nothing happens. If the presenter then sets a listener without a refresh, the next tap on that same cell reports B immediately.

A test should cover a few things. `getItem` must return the `DietSource` at each position. A performed item click on a bound grid must deliver the right section, recipe and index. A click with the listener set to null must be a no-op. A row rebound to a different section must report the new section. The class comment at the top should also mention that taps are forwarded, so it still describes what the adapter does.

@@ -2,13 +2,15 @@
  * Sectioned list adapter for the diet screen: header rows show a section name, and each content
  * row holds a grid of recipe photos with names. convert gives the row's grid a new inner photo
  * adapter built from the section's menu list. The inner adapter inflates grid cells, reuses them
- * through a tag holder, and loads each photo with Picasso.
+ * through a tag holder, and loads each photo with Picasso. Taps on a recipe cell are forwarded to
+ * an optional listener together with the section the row was bound from.
  */
 package com.raldara.noah.mainModule.dietModule;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,11 +32,44 @@
         super(layoutResId, sectionHeadResId, data);
     }
 
+    /**
+     * Receives taps on recipe cells inside a section's grid.
+     */
+    public interface OnRecipeClickListener {
+        /**
+         * @param section  the section the tapped row was bound from
+         * @param recipe   the recipe shown in the tapped cell
+         * @param position the recipe's position inside the section's grid
+         */
+        void onRecipeClick(DietSourceSection section, DietSource recipe, int position);
+    }
+
+    private OnRecipeClickListener onRecipeClickListener;
+
+    /**
+     * Sets the listener for recipe taps, or clears it when null. The listener is read at tap
+     * time, so rows that are already bound pick up the change without a refresh.
+     */
+    public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+        this.onRecipeClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, DietSourceSection itemSource) {
+    protected void convert(BaseViewHolder helper, final DietSourceSection itemSource) {
         GridView gridView = helper.getView(R.id.diet_grid_view);
         DietPhotosAdapter photosAdapter = new DietPhotosAdapter(itemSource.t);
         gridView.setAdapter(photosAdapter);
+        // Replaced on every bind so a recycled row never reports the section it showed before.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onRecipeClickListener == null) {
+                    return;
+                }
+                DietSource recipe = (DietSource) parent.getItemAtPosition(position);
+                onRecipeClickListener.onRecipeClick(itemSource, recipe, position);
+            }
+        });
     }
 
     @Override
@@ -64,9 +99,9 @@
 
         @Override
         public Object getItem(int item) {
-            // Returns the position itself, not the DietSource; callers that need the data must
-            // index dataList.
-            return item;
+            // Returns the DietSource shown at this position, so getItemAtPosition on the grid
+            // yields the recipe itself.
+            return dataList.get(item);
         }
 
         @Override
@@ -95,6 +130,8 @@
             // replaces any earlier load for a reused cell.
             Picasso.with(mContext).load(PhotoUrlUtil.getPicUrl(dietSource.getRecipePicPath())).placeholder(R.drawable.album_photo_default_img).error(R.drawable.album_photo_default_img).into(holder.dietPic);
             holder.dietName.setText(dietSource.getRecipeName());
+            // The cell is a tap target, so the photo is announced by the recipe it stands for.
+            holder.dietPic.setContentDescription(dietSource.getRecipeName());
             return convertView;
         }
     }
